On the event detail screen, trace effects are forwarded whatever has already happened to the trace. If a time-to-interact trace is abandoned and a stop for it arrives later, both calls go out, and ending a telemetry trace twice adds a metric to a trace that has already been stopped. One measurement can then carry two contradictory outcomes. The first outcome should win: once a trace has ended, later attempts to end it, including their metric, should be ignored until it is started again. Starts, and the first end of any trace, must still go through.

The handler treats every trace effect as if it stood alone. StartTimeToInteract, StopTimeToInteract and AbandonTimeToInteract each go straight to the matching Develytics call, and StartTelemetry and EndTelemetry go straight to Telemetry. Nothing in these branches asks whether the trace named by the effect is still open. The class comment says as much: the handler holds eventId and keeps no other state between calls.

That matters because stop and abandon are two rival endings for the same measurement. A stop says the screen became interactive, and an abandon says it never did, or that the wait stopped being meaningful. Effects like these probably come from different triggers, such as content finishing and the user leaving, so it is easy for both to be emitted for one start. Today both are forwarded, in whichever order they arrive.

Take one trace T and the sequence start, abandon, stop. With the present lines the handler calls startTrace(T), then abandonTrace(T), then stopTrace(T). With the new lines it calls startTrace(T) and abandonTrace(T), and the stop goes nowhere, because T is already in the set of ended traces. The reverse order works the same way: after a stop, a late abandon is dropped, so a completed measurement is not turned into an abandoned one.

The telemetry side has a slightly different shape, since EndTelemetry does two things. It calls incrementBy with the trace and its metric, and then stop. If EndTelemetry arrives for T with metric A and then again with metric B, the present code makes four calls, and the third one adds B to a trace that the second one has stopped. With the change only incrementBy for A and the stop happen. I skip the whole ending and not just the stop, because a metric on a closed trace is the part that makes least sense.

How Telemetry and Develytics react to such calls still has to be checked; they may well tolerate some of them. I don't want the meaning of a measurement to rest on that, though. The handler sees the effects for its screen in order, so it is a sensible place to decide that the first ending counts. Doing it here also leaves both collaborators' contracts alone.

The obvious alternative is to remember which traces are running and forward an ending only for those. I decide against it because it would drop endings that are valid today. The fragment obtains its handler from the factory with create(eventId), so a recreated screen probably gets a fresh handler while a trace begun through the earlier one is still open. A trace could also be started by some other part of the app. A set of running traces would be empty in both cases and would swallow a perfectly good stop.

Remembering ended traces fails in the safer direction. A trace the handler has never met is not in the set, so its first ending is forwarded exactly as now. Only a repeated ending, which the handler itself has already passed on once, is suppressed. The cost is that a second ending split across two handler instances still gets through, which is no worse than the current behaviour.

Starting a trace has to clear its ended mark, or a reload would lose its measurement. For start, stop, start, stop on T, both stops must reach Develytics, so the start branch removes T from the set before forwarding. I deliberately leave starts unfiltered: a second start while a trace is open may be a genuine restart after a failed load, and nothing in these lines says which reading is right. Every start goes through as it does today.

Telemetry and Develytics need separate memories. They are different sinks, and their traces might compare equal, for instance if both are identified by a plain name. With one shared set, ending a telemetry trace could silence the time-to-interact stop for the same name. Stop and abandon, on the other hand, must share one set, because the whole point is that either of them closes the trace for the other.

The sets hold Any, so the handler does not need to know what type a trace is. Membership relies on equality, which fits enums, strings and data classes; I should confirm that the trace types behave that way. If a trace only had identity equality and each effect carried a new instance, the repeat would simply not be recognised and would be forwarded as before, so no valid ending is lost. As for memory, the sets grow only with the number of distinct traces seen on one screen, which is probably a handful.

The check itself can be small. Adding to a mutable set reports whether the element was new, so one inline helper, endOnce, can add the trace and run the given block only when that add succeeds. The telemetry ending passes both calls in one block, which keeps the metric ahead of the stop. The trace is marked before the block runs, so if a call throws, the exception still propagates, and a later retry of the ending is ignored until a new start. The comments that describe the handler as stateless become false and have to say what it now remembers.

Tests should pin the call sequences with mocked collaborators. Start, abandon, stop should yield no stopTrace, and start, stop, abandon no abandonTrace. Two EndTelemetry effects in a row should yield one incrementBy followed by one stop, with the first metric. A stop with no earlier start must still be forwarded, and start, stop, start, stop must produce two stops. One more case should end equal traces on both sides and check that neither sink blocks the other.

@@ -4,7 +4,9 @@
  * handle matches each effect by type and forwards it to EventDetailAnalytics, Telemetry,
  * Develytics or SetWebViewToHeap. Most tracking calls use the screen's event id, while a few use
  * an id carried by the effect itself. The when is a statement over an interface that is not
- * sealed, so an effect type it does not list does nothing.
+ * sealed, so an effect type it does not list does nothing. Effects that end a trace can arrive
+ * more than once for the same trace, so only the first one is forwarded until the trace is
+ * started again.
  */
 package com.callevik.android.features.eventdetail.presentation.viewmodel
 
@@ -18,8 +20,10 @@
 import dagger.assisted.AssistedInject
 
 /**
- * The only per-instance value is eventId, so one handler serves one event screen and keeps no
- * other state between calls.
+ * One handler serves one event screen, whose id is eventId. The only state it keeps between calls
+ * is which traces have already ended, held separately for Telemetry and for Develytics. A trace
+ * that this handler has never seen counts as open, so ending one that was started elsewhere, or
+ * through an earlier handler, is still forwarded.
  */
 internal class AnalyticsEffectHandler @AssistedInject constructor(
     private val analytics: EventDetailAnalytics,
@@ -28,6 +32,17 @@
     @Assisted("eventId") private val eventId: String,
     private val develytics: Develytics,
 ) {
+
+    /**
+     * Telemetry traces that were ended here and have not been started again since.
+     */
+    private val endedTelemetryTraces = mutableSetOf<Any>()
+
+    /**
+     * Time-to-interact traces that were stopped or abandoned here and have not been started again
+     * since. Both endings share this set because each of them closes the trace for the other.
+     */
+    private val endedTimeToInteractTraces = mutableSetOf<Any>()
 
     @AssistedFactory
     interface Factory {
@@ -96,20 +111,35 @@
                     analytics.trackSharedEvent(eventId)
                 }
             }
-            is EventDetailEffects.StartTelemetry -> telemetry.start(effect.trace)
-            is EventDetailEffects.EndTelemetry -> telemetry.incrementBy(effect.trace, effect.metric)
-                .also {
-                    // also runs after incrementBy returns, so the metric is added to the trace
-                    // before the trace is stopped.
-                    telemetry.stop(effect.trace)
-                }
+            is EventDetailEffects.StartTelemetry -> {
+                // A restarted trace may be ended once more.
+                endedTelemetryTraces.remove(effect.trace)
+                telemetry.start(effect.trace)
+            }
+            is EventDetailEffects.EndTelemetry -> endedTelemetryTraces.endOnce(effect.trace) {
+                // The metric is added to the trace before the trace is stopped. A repeated end
+                // skips both calls, so no metric is added to a trace that was stopped here.
+                telemetry.incrementBy(effect.trace, effect.metric)
+                telemetry.stop(effect.trace)
+            }
             is EventDetailEffects.OnAttachWebViewToHeap -> onAttachWebViewToHeap(effect.heapWebView)
             is EventDetailEffects.MoreLikeThisViewed -> analytics.trackMoreLikeThisViewed(eventId)
             EventDetailEffects.ReadLessPressed -> analytics.trackReadLessClicked(eventId)
             is EventDetailEffects.ReadMorePressed -> analytics.trackReadMoreClicked(eventId)
-            is EventDetailEffects.StartTimeToInteract -> develytics.startTrace(effect.trace)
-            is EventDetailEffects.StopTimeToInteract -> develytics.stopTrace(effect.trace)
-            is EventDetailEffects.AbandonTimeToInteract -> develytics.abandonTrace(effect.trace)
+            is EventDetailEffects.StartTimeToInteract -> {
+                endedTimeToInteractTraces.remove(effect.trace)
+                develytics.startTrace(effect.trace)
+            }
+            // Stop and abandon are rival outcomes of one measurement, so whichever comes first
+            // wins and the other is dropped.
+            is EventDetailEffects.StopTimeToInteract ->
+                endedTimeToInteractTraces.endOnce(effect.trace) {
+                    develytics.stopTrace(effect.trace)
+                }
+            is EventDetailEffects.AbandonTimeToInteract ->
+                endedTimeToInteractTraces.endOnce(effect.trace) {
+                    develytics.abandonTrace(effect.trace)
+                }
         }
     }
 
@@ -117,4 +147,15 @@
      * Passes the web view unchanged to the use case; handle discards whatever invoke returns.
      */
     private fun onAttachWebViewToHeap(heapWebView: HeapWebView) = setWebViewToHeap.invoke(heapWebView)
+
+    /**
+     * Runs end only if trace is not yet in this set of ended traces, and records it as ended.
+     * The trace is recorded before end runs, and it stays recorded until a start removes it.
+     */
+    private inline fun MutableSet<Any>.endOnce(trace: Any, end: () -> Unit) {
+        // add returns false when an equal trace is already present.
+        if (add(trace)) {
+            end()
+        }
+    }
 }
